The buy list for paid videos shows each package's cover and price, but nothing happens when a user taps one. The screen cannot tell which package was chosen, and the row gives no sign that it was picked. A tap should make that row the only chosen one and mark its view as selected, so the layout can highlight it. The hosting screen should be told which item was picked, and be able to read or reset the current choice later. Screens that build the adapter with a context and a list must keep working.

Today the adapter only binds. `onBindViewHolder` looks up the `TollVodBean` for the position, loads the cover with the fixed `width` and `height`, and builds the "¥ " fee text with the small currency sign. It keeps no state about the user's choice and sets no listener on `holder.itemView`. A tap on a row therefore does nothing, and the screen has no way to learn which package the user means to buy. The screen builds the adapter as `new TollVodStyle1BuyAdapter(mContext, tollVodBeanList)`, so that constructor must stay as it is.

I keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. The selection belongs in the adapter, not in the views, because rows are recycled. A flag set on a view would follow it to whatever item it shows next. Each bind instead calls `holder.itemView.setSelected(position == selectedPosition)`, so a recycled row always shows the state of the item it now holds. Using the view's selected state, rather than swapping backgrounds in code, leaves the look to the row layout. It probably needs a selector drawable for the highlight to show, and that still has to be checked.

The click listener is set in `onBindViewHolder` and reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. After inserts or removals the bound position can be stale. If the adapter position is `NO_POSITION`, the tap is ignored. The anonymous listener needs `holder` to be final, so that parameter becomes final. `RVBaseViewHolder` probably extends `RecyclerView.ViewHolder`, since the adapter is typed on it, so `itemView` and `getAdapterPosition()` are there.

The work happens in a public `setSelectedPosition`, which the click handler and the screen both use. The screen can then preselect a package or clear the choice by passing `NO_POSITION`. Any other position outside the list is ignored. Selecting the row that is already selected does nothing, so the listener does not fire twice for a double tap. On a real change, only the old row and the new row are refreshed through `notifyItemChanged`, not the whole list. The old position is refreshed only if it is still inside the list, because the caller may have shrunk the list without telling the adapter about the selection. When a row becomes selected, an `OnItemSelectedListener`, if one is set, gets the position and the bean. `getSelectedItem` returns that bean, or null when nothing is selected or the stored position no longer fits the list. A null list counts as zero rows in `getItemCount`, so every range check goes through it and a null list never reaches `get`.

I also considered a callback on every click, with no stored selection. That would tell the screen about the tap, but the row could not stay marked, and the screen would have to rebuild the highlight itself on each scroll. A single choice stored in the adapter covers both needs. The header comment gets one more sentence about tap selection so it matches the new behaviour.

An example: a list holds two beans with fees 30 and 50. Today both rows show "¥ 30" and "¥ 50", and tapping the second does nothing. With the new lines, tapping it sets `selectedPosition` to 1 and refreshes row 1. That row binds with `setSelected(true)`, and the listener receives 1 and the bean with fee 50. Tapping the first row then refreshes rows 1 and 0. Row 0 becomes selected and row 1 is cleared, and `getSelectedItem` now returns the fee-30 bean. Calling `setSelectedPosition(5)` on that two-item list changes nothing.

Tests should check these cases. Only one row is selected after two taps. A repeated tap does not call the listener again. `NO_POSITION` clears the choice and notifies no listener. Out-of-range positions are ignored. `getSelectedItem` returns null once the list shrinks below the stored position. A recycled row takes on the selected state of its new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TollVodBean items to RecyclerView rows, each showing a cover image and a fee led
  * by a currency sign. The list reference is kept as passed in, so a change to it appears only
- * after the caller notifies the adapter, and a null list gives zero rows.
+ * after the caller notifies the adapter, and a null list gives zero rows. A tap on a row makes it
+ * the single selected row, marks its view as selected and reports the item to a listener if set.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +29,8 @@
     private ArrayList<TollVodBean> tollVodBeanList;
     private int width;
     private int height;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public TollVodStyle1BuyAdapter(Context context, ArrayList<TollVodBean> tollVodBeanList) {
         this.context = context;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
         TollVodBean tollVodBean = tollVodBeanList.get(position);
         holder.setImageView(R.id.toll_vod1_buy_list_iv, tollVodBean.getIndex_pic(), width, height);
         // The span shrinks only index 0, the currency sign, to half size, while the space and the
@@ -53,6 +56,16 @@
         spannableString.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tollVodFee = (TextView) holder.retrieveView(R.id.toll_vod1_buy_list_fee_tv);
         tollVodFee.setText(spannableString);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,4 +73,39 @@
         // A null list counts as empty.
         return tollVodBeanList != null ? tollVodBeanList.size() : 0;
     }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position, tollVodBeanList.get(position));
+            }
+        }
+    }
+
+    public TollVodBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tollVodBeanList.get(selectedPosition);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, TollVodBean tollVodBean);
+    }
 }
